The upcoming events page always lists every upcoming campus event that the alarm scheduler returns. A place that wants only a short preview of what is coming next, such as a home or dashboard screen, cannot reuse the page for that. It would need its own copy of the same loading logic. We want the page to accept an optional maximum number of events when it is created, and to show only the first events up to that number. Pages opened the way they are today must keep showing the full list, exactly as they do now.

Today the page has one constructor that only takes the `MainView`. Its `requestEvents` asks the profile service's alarm scheduler for events with type 3 that are upcoming only. It wraps whatever list comes back in a `ResourcesListResource` inside a request result with status 0, then passes that to the callback. Nothing between the scheduler and the callback shortens the list, so the page shows every matching event. There is no way for whoever builds the page to say "only the next few".

Both existing callers build the page with just the main view: the profile controller when it opens the page, and the GaldeVex page when the user is not a visitor. They must keep compiling and keep getting the full list. So the cap has to be an addition, not a change to the existing constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing `Integer.MAX_VALUE` as the maximum. With that value no real list is ever longer than the cap, so the default path behaves as it does now without a separate "no limit" sentinel or an extra branch.

The cap belongs in `requestEvents`, inside the result callback, right before the list is wrapped. That is the one place where the list passes from the scheduler to the shared page machinery. I could have tried to push the limit into the `EventFilter`. However, the only setters this file uses on it are `setTypes` and `setUpcomingOnly`, and I don't want to assume the filter supports a count. Trimming here also means every reload sees the same cap. The schedule listener registered in `initComponents` calls `refreshUI` on reset, and that presumably goes back through `requestEvents`, so the cap is applied again each time.

When the list is longer than the cap, I take `subList(0, maxEvents)` and copy it into a new `ArrayList`. A bare sub-list stays backed by the scheduler's list. If the scheduler later changed that list structurally, the view held by the adapter would fail when touched. The copy costs a few references and removes that risk. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one. When the list is not longer than the cap, I pass the original list through untouched, exactly as today.

The kept events are the first ones in the order the scheduler returns them. For upcoming events that is probably chronological, so the first N are the next N. That still has to be checked against the scheduler. If it turns out not to be sorted, the preview would show arbitrary events. I state the order in the constructor's doc comment so a caller does not assume more than the page does. I also update the class header comment and the comment in `requestEvents`, so neither keeps claiming the whole list always reaches the callback.

A cap of zero or a negative number makes no sense for a page: zero would always show the empty state, and a negative number would make `subList` throw later, far from the mistake. So the new constructor rejects any value below 1 with an `IllegalArgumentException` that includes the value passed. The check runs after `super(mainView)`, because the super call has to come first. I assume the base class does not call `requestEvents` from its own constructor. If it did, the final field would still be 0 at that moment and the first load would come back empty. That is worth confirming in `AbstractEventsPage`, but it seems unlikely, since the components are set up later in `initComponents`.

For an example, suppose the scheduler returns seven upcoming campus events. A page built today, or built with the one-argument constructor afterwards, wraps all seven and the list shows seven rows. A page built with a maximum of 3 sees that 7 is greater than 3. It copies the first three into a new list and the callback receives three events. If the scheduler returns an empty list, 0 is not greater than 3, so the empty list goes through unchanged and the page shows the empty icon and the `no_events` message as before.

Nothing else in the page changes. The title, analytics screen, empty icon, empty message, the type 3 filter and the upcoming-only flag all stay as they are. The status 0 result with no error message is built the same way, just with the possibly shortened list.

A test should pin down four things. With the default constructor, a list of any length is passed through in full. With a cap smaller than the list, exactly the first cap events arrive, in their original order. With a cap equal to or larger than the list, the list arrives unchanged. A cap of 0 or below is rejected at construction time. It would also be worth checking that a reset through the schedule listener produces a list that respects the cap again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming events on the shared events list page, reading them from the profile
  * service's alarm scheduler rather than calling a web API method. The list reloads whenever a
- * schedule listener reports a reset.
+ * schedule listener reports a reset. The page can optionally be capped to a maximum number of
+ * events, for example to show only a short preview of what comes next.
  */
 package app.events;
 
@@ -23,12 +24,33 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.view.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUpcomingEventsPage extends AbstractEventsPage {
 
+    /**
+     * Maximum number of events shown, or {@link Integer#MAX_VALUE} when the list is not capped.
+     */
+    private final int maxEvents;
+
     public MyUpcomingEventsPage(@NonNull MainView mainView) {
+        this(mainView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a page that shows at most {@code maxEvents} upcoming events, keeping the first ones
+     * in the order the alarm scheduler returns them.
+     *
+     * @param mainView the view the page is opened in
+     * @param maxEvents the largest number of events to list, at least 1
+     */
+    public MyUpcomingEventsPage(@NonNull MainView mainView, int maxEvents) {
         super(mainView);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @NonNull
@@ -70,13 +92,18 @@
     @Override
     protected void requestEvents(final GetRequestCallBack<ResourcesListResource<? extends EventInterface>> callback) {
         // Filters by type 3, the value openEvent routes to the campus event page, and by upcoming
-        // only. The list is wrapped in a new resource inside a request result with status 0 and no
-        // error message. That way it reaches the same callback as a web response and the result is
-        // never null.
+        // only. When the page is capped, only the first maxEvents events are kept. The list is
+        // wrapped in a new resource inside a request result with status 0 and no error message.
+        // That way it reaches the same callback as a web response and the result is never null.
         controller.getProfileService().getAlarmScheduler().fetchFilteredEvents(new EventFilter().setTypes(3).setUpcomingOnly(true), new NonNullResultCallback<List<UserEvent>>() {
             @Override
             public void result(@NonNull List<UserEvent> object) {
-                callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(new ResourcesListResource<>(object), new SLMAPIHTTPRequestResponse(0, null), null));
+                List<UserEvent> events = object;
+                if (events.size() > maxEvents) {
+                    // Copied so the list handed on does not stay backed by the scheduler's list.
+                    events = new ArrayList<>(events.subList(0, maxEvents));
+                }
+                callback.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(new ResourcesListResource<>(events), new SLMAPIHTTPRequestResponse(0, null), null));
             }
         });
     }
